The Wi-Fi scan list can only be narrowed by SSID. Every row already records the floor and concourse where it was seen, but there is no way to show only the entries from one floor or one concourse, or to combine that with an SSID. There is also no list of the floors and concourses seen, so a screen cannot offer them as choices. Please make the list filterable by floor and concourse as well as SSID, with all set filters applying together. Offer floor and concourse choice sets built the same way as the SSID one, with "ALL" first. The existing SSID-only listing and the SSID choice set must behave exactly as they do now.

Today getAllNetworkList takes one string, ssid. If it is non-null and not "All" in any case, it runs " SELECT  * FROM POC_WIFI_INFO WHERE POC_WIFI_SSID=?" with that value bound. Otherwise it runs the same select without a WHERE. Each row then becomes an HIAAirlineInfoModel: SSID and BSSID on two lines in the name, and a " || " separated line of level, frequency, floor and concourse in the code. getAllNetworkSSID builds the matching choice set. It puts "ALL" under the key "POC_WIFI_SSID", then each distinct SSID under "0", "1" and so on.

The floor and concourse columns are read for every row, but only to print them. Someone walking the site who wants the scans from one floor has to read through every row by eye. The choice set mechanism exists for one column only. The "ALL means no filter" convention is written inline in one if statement. So adding a second or third filter by copying that if and its two queries would multiply into eight hand-written query strings. I want the WHERE clause built from parts instead.

My plan is to keep getAllNetworkList(String ssid) with its exact signature, because the network info fragment calls it with the selected network name. It becomes a one-line delegate to a new three-argument overload taking ssid, floor and concourse, with null for the last two. The overload starts from the same " SELECT  * FROM POC_WIFI_INFO" text and asks a small private helper to append each filter. The helper skips a value that is null or equals "All" ignoring case. That is exactly the test the current if uses for ssid. Otherwise it appends " WHERE " for the first condition and " AND " for later ones, then the column name and "=?", and adds the value to an argument list. The args list decides between WHERE and AND, because it is non-empty exactly when a condition has already been written.

I considered passing the three values into one SQL statement with "? IS NULL OR column=?" tricks. That keeps a single fixed query string, but it binds every value twice. It also cannot express the case-insensitive "All" test without pushing that logic into SQL. Building the clause in Java keeps the "All" rule in one place and produces the same simple statements as today. The column names passed to the helper are always literals from this class, so concatenating them into the statement is safe. Every value still goes through a bound "?".

When no filter is set, I pass null as the selection args, as the unfiltered branch does now, rather than an empty array. Otherwise I pass the list converted to a String array. The cursor loop and the model building stay untouched, so every bean looks the same as before. The old inline comment about a null ssid or "All" moves into the javadoc of the overload, since the check now lives in the helper.

Two examples. With the current lines, getAllNetworkList("Guest") runs " SELECT  * FROM POC_WIFI_INFO WHERE POC_WIFI_SSID=?" with ["Guest"]. With the new lines the single-argument call produces that same text and argument. Floor and concourse are null, so the helper appends nothing for them. A call of getAllNetworkList("Guest", "ALL", "B") produces " SELECT  * FROM POC_WIFI_INFO WHERE POC_WIFI_SSID=? AND POC_WIFI_CONCOURSE=?" with ["Guest", "B"]. A call of (null, "2", null) gives " SELECT  * FROM POC_WIFI_INFO WHERE POC_WIFI_FLOOR=?" with ["2"]. getAllNetworkList("all") lists every row today and still does.

For the choice sets I move the body of getAllNetworkSSID into a private getDistinctValues(column). The column doubles as the key of the leading "ALL" entry, which is exactly what getAllNetworkSSID does now with "POC_WIFI_SSID". getAllNetworkSSID then returns getDistinctValues("POC_WIFI_SSID"). New public methods do the same for "POC_WIFI_FLOOR" and "POC_WIFI_CONCOURSE". For SSIDs Guest and Staff the result is still {POC_WIFI_SSID=ALL, 0=Guest, 1=Staff}. A floor set for floors 1 and 2 would be {POC_WIFI_FLOOR=ALL, 0=1, 1=2}. The fragment probably reads the SSID set by key, so keeping that key scheme unchanged matters.

The distinct query keeps the existing " SELECT  DISTINCT(column) FROM POC_WIFI_INFO" shape, and the lookup by getColumnIndexOrThrow(column) stays as well. The SSID version already relies on the result column carrying the column's own name, so I apply the same pattern to the other two columns. A null value in the table still becomes a null entry in the set, as it can for SSID today. I leave that as is rather than filtering nulls, because dropping them for SSID would change what the existing set returns.

One edge case is the type of the floor column. If it is declared with numeric affinity, SQLite probably converts the bound text "2" when comparing, so the match still works. If it is text, the comparison is plain. In both cases c.getString returns a string for the choice set, and that string round-trips as a filter value. A floor literally named "all" would be unselectable as a filter, but the same already holds for an SSID named that. It is the documented convention.

The file header comment describes getAllNetworkSSID as the only choice set and the "ALL" entry as the SSID filter's marker. I update it to cover all three sets and to say that set filters are combined, so a row must match every one of them. The getAllNetworkSSID javadoc stays true and stays put. The helper and the two new methods each get their own short comment in the file's style.

Nothing else in the class needs to change. insertNetWorkInfo already stores whatever ContentValues the home activity passes. The table schema and the stored data are untouched, and the bean text format is unchanged. The callers keep compiling: the one-argument list call, the no-argument SSID call and the constructor all keep their signatures and results.

A test against an in-memory table should insert rows for Guest on floors 1 and 2, and Staff on floor 1 with concourse B. It should check that getAllNetworkList("Guest") and getAllNetworkList(null) return the same counts as before. It should check that ("Guest", "1", null) returns one row and that ("ALL", "1", "B") returns only the Staff row. Mixed-case "All" should be ignored in any position. It should also check that the floor set holds "ALL" under "POC_WIFI_FLOOR" plus the two floors, and that the SSID set is unchanged.

@@ -2,8 +2,10 @@
  * Records Wi-Fi scan entries in the table POC_WIFI_INFO and reads them back for display. Insert
  * takes ready-made ContentValues whose keys must be that table's column names. getAllNetworkList
  * turns each row into a display model: the name is SSID and BSSID on two lines, and the code is a
- * line of level, frequency, floor and concourse. getAllNetworkSSID builds the SSID choice set,
- * with "ALL" as its first entry, which getAllNetworkList treats as "no filter".
+ * line of level, frequency, floor and concourse. getAllNetworkSSID, getAllNetworkFloors and
+ * getAllNetworkConcourses build the choice sets for the three filters, each with "ALL" as its
+ * first entry, which getAllNetworkList treats as "no filter" for that column. Filters that are
+ * set are combined, so a row must match every one of them.
  */
 package com.zaltedor.android.Database;
 
@@ -47,18 +49,25 @@
     }
 
     public ArrayList<HIAAirlineInfoModel> getAllNetworkList(String ssid) {
+        return getAllNetworkList(ssid, null, null);
+    }
+
+    /**
+     * Lists the rows that match every filter that is set. A null filter, or "All" in any case,
+     * leaves that column unfiltered, which matches the "ALL" entry at the head of each choice set.
+     * For example, ssid "Guest", floor "ALL" and concourse "B" lists the Guest rows seen on
+     * concourse B on any floor.
+     */
+    public ArrayList<HIAAirlineInfoModel> getAllNetworkList(String ssid, String floor, String concourse) {
         ArrayList<HIAAirlineInfoModel> flightTrackList = new ArrayList<HIAAirlineInfoModel>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c;
-        // A null ssid, or "All" in any case, lists every row. This matches the "ALL" entry that
-        // getAllNetworkSSID puts at the head of its set.
-        if (ssid != null && !ssid.equalsIgnoreCase("All")) {
-            String query = " SELECT  * FROM POC_WIFI_INFO WHERE POC_WIFI_SSID=?";
-            c = db.rawQuery(query, new String[]{ssid});
-        } else {
-            String query = " SELECT  * FROM POC_WIFI_INFO";
-            c = db.rawQuery(query, null);
-        }
+        StringBuilder query = new StringBuilder(" SELECT  * FROM POC_WIFI_INFO");
+        ArrayList<String> args = new ArrayList<String>();
+        appendFilter(query, args, "POC_WIFI_SSID", ssid);
+        appendFilter(query, args, "POC_WIFI_FLOOR", floor);
+        appendFilter(query, args, "POC_WIFI_CONCOURSE", concourse);
+        Cursor c = db.rawQuery(query.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         c.moveToFirst();
         while (!c.isAfterLast()) {
             HIAAirlineInfoModel bean = new HIAAirlineInfoModel();
@@ -86,21 +95,58 @@
     }
 
     /**
+     * Adds "column=?" to the query when the value is a real filter, joining conditions with AND.
+     * A null value, or "All" in any case, adds nothing.
+     */
+    private void appendFilter(StringBuilder query, ArrayList<String> args, String column, String value) {
+        if (value == null || value.equalsIgnoreCase("All")) {
+            return;
+        }
+        query.append(args.isEmpty() ? " WHERE " : " AND ");
+        query.append(column).append("=?");
+        args.add(value);
+    }
+
+    /**
      * The fixed key "POC_WIFI_SSID" holds "ALL". Each distinct SSID is then stored under the keys
      * "0", "1" and so on, in query order. For example, SSIDs Guest and Staff give
      * {POC_WIFI_SSID=ALL, 0=Guest, 1=Staff}.
      */
     public ContentValues getAllNetworkSSID() {
+        return getDistinctValues("POC_WIFI_SSID");
+    }
+
+    /**
+     * The floor choice set, built like the SSID one: "ALL" under the key "POC_WIFI_FLOOR", then
+     * each distinct floor under "0", "1" and so on.
+     */
+    public ContentValues getAllNetworkFloors() {
+        return getDistinctValues("POC_WIFI_FLOOR");
+    }
+
+    /**
+     * The concourse choice set, built like the SSID one: "ALL" under the key
+     * "POC_WIFI_CONCOURSE", then each distinct concourse under "0", "1" and so on.
+     */
+    public ContentValues getAllNetworkConcourses() {
+        return getDistinctValues("POC_WIFI_CONCOURSE");
+    }
+
+    /**
+     * Collects the distinct values of one column of POC_WIFI_INFO. The column name doubles as the
+     * key of the leading "ALL" entry. The column is always one of this class's own column names.
+     */
+    private ContentValues getDistinctValues(String column) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query = " SELECT  DISTINCT(POC_WIFI_SSID) FROM POC_WIFI_INFO";
+        String query = " SELECT  DISTINCT(" + column + ") FROM POC_WIFI_INFO";
         Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
-        values.put("POC_WIFI_SSID", "ALL");
+        values.put(column, "ALL");
         int count = 0;
         while (!c.isAfterLast()) {
-            String ssid = c.getString(c.getColumnIndexOrThrow("POC_WIFI_SSID"));
-            values.put(String.valueOf(count), ssid);
+            String value = c.getString(c.getColumnIndexOrThrow(column));
+            values.put(String.valueOf(count), value);
             count++;
             c.moveToNext();
         }
